The chat room message helper packs too much into its two public methods. createChatRoomMessage looks up the room, fills in the sender fields, saves the message and updates the latest-message row, all in one long block. sendActivityMessage copies a dozen fields into the network message before it gets to sending. This makes each step hard to follow or reuse, such as the room lookup, the entity fill or the request build. I want each public method to read as a short sequence of named steps. Behaviour must stay exactly as it is, including the order of database access and what the red packet screen gets back.

Today createChatRoomMessage runs four concerns inline. It opens a ChatRoomInfoAdapter to read the room, builds a ChatRoomEntity field by field from selfInfo and the arguments, and opens a ChatRoomMessageAdapter to store it and set the msgid. Last it opens a LatestMessageAdapter to push the entity and the room name into the latest-message table. Each adapter block is the same open, call, close triple, wrapped around a different table. sendActivityMessage then repeats the pattern of manual copying. It builds a ChatRoomMessage from selfInfo, the room id, the entity's time, ltime, type and content, and the last known location, and only after that does it reach the request.

The cause is not any bug. Construction, persistence and transport are simply written as one sequence, so the reader has to scan forty lines to see that the flow is: find room, build, save, update latest, send. I want createChatRoomMessage to say exactly that in five lines. Each table access goes into a small private method that owns its adapter. These are queryRoomInfo, saveMessage and updateLatestMessage. Filling the entity goes into buildSelfEntity, and the network message into buildRequestMessage.

One alternative the code suggests is a generic "open, run, close" wrapper shared by the three adapters. I don't know that the adapters share a common type, and a wrapper would need a callback object per call, which is heavier than the problem. Three tiny methods keep the existing open and close calls exactly as they are. Another option is to let queryRoomInfo return just the room name. I reject that because it would call getRoomname before the message is saved. If the room row is missing, queryById probably returns null. Today the NullPointerException then fires only after the message is already stored, at the latest-message step. To keep that, queryRoomInfo returns the ChatRoomInfo itself, and getRoomname is still evaluated in the updateLatestMessage call, after saveMessage has run.

The order of database work stays the same: room read, message insert, latest-message update. The only detail that moves is setMsgid. It now happens after the message adapter is closed, because saveMessage returns the id and the caller sets it. That is a plain setter on the entity and does not touch the database, so nothing observable changes.

buildRequestMessage takes the room id and the stored entity and returns the filled ChatRoomMessage. I pass roomid explicitly rather than reading it back from the entity, so it sets exactly what the current line sets. The comment about UTF2Unicode moves with the content conversion, since it still describes that line. The location is still read twice through SysInfo.getLastLocation(), once for latitude and once for longitude, as now. sendActivityMessage keeps its map, its try block and the error message under INNER_MSG_SEND_ERROR untouched.

Take the red packet screen, which calls createChatRoomMessage(targetid, message, 106, 4). Say the room id is 7 and the message is "hi". Under the present lines, room 7 is read. An entity is built with roomid 7, userid and tuserid both SysInfo.getUserid(), content "hi", type 106 and status 4, and the sender fields come from selfInfo. It is saved, gets the returned msgid, and is written to the latest-message table with room 7's name. Under the new lines the same three adapters run in the same order, and the same entity comes back with the same msgid. The red packet screen gets the identical result.

For sendActivityMessage(7, "hello", 1, 0), both versions first store the entity as above. Then they build a message carrying selfInfo, room 7, the entity's time and ltime, type 1, the UTF2Unicode form of "hello" and the last location, and hand it to sendActivityTagRoomMessage with the entity in the map.

A test should pin down two things. First, that createChatRoomMessage returns an entity whose msgid equals what saveMessage produced and whose sender fields match the current user's record. Second, that the latest-message update receives the room's name. A second case should check that with a missing room the message row is still written before the failure, so the preserved order is actually guarded.

@@ -50,13 +50,28 @@
 	 */
 	public ChatRoomEntity createChatRoomMessage(long roomid, String content,
 			int type, int status) {
+		ChatRoomInfo chatRoomInfo = queryRoomInfo(roomid);
+		ChatRoomEntity chatEntity = buildSelfEntity(roomid, content, type, status);
+		chatEntity.setMsgid(saveMessage(chatEntity));
+		updateLatestMessage(chatEntity, chatRoomInfo.getRoomname());
+		return chatEntity;
+	}
+
+	private ChatRoomInfo queryRoomInfo(long roomid) {
 		ChatRoomInfoAdapter dbRoomInfoAdapter = new ChatRoomInfoAdapter(
 				NightSeApplication.getAppContext());
 		dbRoomInfoAdapter.open();
 		ChatRoomInfo chatRoomInfo = dbRoomInfoAdapter
 				.queryById(roomid, ChatRoomInfo.class);
 		dbRoomInfoAdapter.close();
+		return chatRoomInfo;
+	}
 
+	/**
+	 * Fills in an entity sent by the current user, with the sender fields taken from selfInfo.
+	 */
+	private ChatRoomEntity buildSelfEntity(long roomid, String content,
+			int type, int status) {
 		ChatRoomEntity chatEntity = new ChatRoomEntity();
 		chatEntity.setRoomid(roomid);
 		chatEntity.setUserid(SysInfo.getUserid());
@@ -70,29 +85,31 @@
 		chatEntity.setLtime(SysInfo.getCurrentLTime());
 		chatEntity.setTime(SysInfo.getCurrentTime());
 		chatEntity.setType(type);
+		return chatEntity;
+	}
+
+	private long saveMessage(ChatRoomEntity chatEntity) {
 		ChatRoomMessageAdapter dbgAmAdapter = new ChatRoomMessageAdapter(
 				NightSeApplication.getAppContext());
 		dbgAmAdapter.open();
 		long msgId = dbgAmAdapter.saveMessage(chatEntity);
-		chatEntity.setMsgid(msgId);
 		dbgAmAdapter.close();
+		return msgId;
+	}
 
+	private void updateLatestMessage(ChatRoomEntity chatEntity, String roomName) {
 		LatestMessageAdapter dbLmAdapter = new LatestMessageAdapter(
 				NightSeApplication.getAppContext());
 		dbLmAdapter.open();
-		dbLmAdapter.updateChatRoomMessage(chatEntity, chatRoomInfo.getRoomname());
+		dbLmAdapter.updateChatRoomMessage(chatEntity, roomName);
 		dbLmAdapter.close();
-		return chatEntity;
 	}
+
 	/**
-	 * Message code posted to the application handler when sendActivityTagRoomMessage throws a
-	 * NetworkException.
+	 * Builds the network form of a stored entity, sent as the current user from the last
+	 * known location.
 	 */
-	private final int INNER_MSG_SEND_ERROR = 101;
-	public void sendActivityMessage(long roomid, String content,
-			int type, int status) {
-				
-		ChatRoomEntity chatEntity = createChatRoomMessage(roomid, content, type, status);
+	private ChatRoomMessage buildRequestMessage(long roomid, ChatRoomEntity chatEntity) {
 		ChatRoomMessage msg = new ChatRoomMessage();
 		msg.setUserInfo(selfInfo);
 		msg.setRoomid(roomid);
@@ -104,6 +121,18 @@
 		msg.setContent(UserHelper.UTF2Unicode(chatEntity.getContent()));
 		msg.setLat(SysInfo.getLastLocation().getLatitude());
 		msg.setLng(SysInfo.getLastLocation().getLongitude());
+		return msg;
+	}
+	/**
+	 * Message code posted to the application handler when sendActivityTagRoomMessage throws a
+	 * NetworkException.
+	 */
+	private final int INNER_MSG_SEND_ERROR = 101;
+	public void sendActivityMessage(long roomid, String content,
+			int type, int status) {
+				
+		ChatRoomEntity chatEntity = createChatRoomMessage(roomid, content, type, status);
+		ChatRoomMessage msg = buildRequestMessage(roomid, chatEntity);
 		FindRequest findRequest = (FindRequest)ApplicationContext.getBean("findRequest");
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		// The stored entity goes into the map that is handed to AsynRequest along with the
